The handler for the monthly rent field interprets the typed text twice, once for the rent and once for the deposit, and the two halves disagree about failure. The deposit half treats only unparsable text as empty. The rent half treats any exception that way, so a formatting or display fault silently wipes a valid rent. Please rework the handler so that both halves share one interpretation of the input and only unparsable text clears the values. Other failures should surface instead of looking like an empty field. Results for ordinary, empty and unparsable input must stay as they are.

Today afterTextChanged turns the Editable into number and then does two jobs in a row, each with its own parsing. The rent half calls parseDouble inside a String.format call, which itself sits inside setText, all under one try. The deposit half, when depositMonthNum is positive, calls parseDouble on the same number again under a second try. Nothing ties the two results together except that the code happens to call the same function on the same string.

The real difference is in the catch clauses. The deposit half catches NumberFormatException, which is what parseDouble throws for text such as a lone ".". The rent half catches Exception around the resource lookup, the format call, the setText call and the assignment to rentMonthPrice. Any fault in those steps therefore ends with rentMonthPrice set to "" and an empty display field, exactly as if the user had typed nothing. That is misleading, because the rent the user entered may be perfectly valid.

The rent half also writes its clearing code twice, once for the empty string and once in the catch. The empty string needs no branch of its own, because parseDouble rejects it with NumberFormatException just as it rejects ".". The deposit half already relies on this, and its comment says so. If I parse once at the top into a nullable monthPrice, null covers both cases and one clearing branch is enough.

So I parse first and hand the result to two private functions, updateMonthRent and updateDeposit. updateMonthRent takes number as well as monthPrice, because rentMonthPrice stores the raw text and not the parsed value. updateDeposit needs only monthPrice, and it keeps the depositMonthNum check inside, next to the comment that explains why old deposit values remain when the count is zero or less. I considered just narrowing the first catch to NumberFormatException. That would fix the swallowed failures, but it would leave the double parsing and the duplicated clearing code, which are how the two halves drifted apart.

The deposit half also calls BigDecimalUtil.mul twice with the same operands, once for the formatted text and once for depositPrice. I compute the product once and use it for both, so the shown and stored deposits come from one value. The difference in form stays: the fields get the formatted text, while depositPrice gets the plain toString of the product. Both halves look up R.string.decimal and format a number with it, so a small formatPrice helper takes that over. Its parameter is Any, because it receives a Double for the rent and whatever type mul returns for the deposit.

Take the input "1500.5" with depositMonthNum at 2. At present the text is parsed twice and multiplied twice, rentMonthPrice becomes "1500.5", and both cash pledge fields show the product 3001 through the decimal format. With the new code there is one parse and one multiplication, and the same values land in the same places. For "." both parses currently fail, so the rent and deposit are cleared. Afterwards monthPrice is null, and both functions take their clearing branch with the same result.

The visible difference appears only when something other than parsing fails. Suppose the decimal resource held a pattern like "%d", which cannot format a Double. With "1500.5" and depositMonthNum at 0, the present code catches the format exception, sets rentMonthPrice to "" and carries on. The new code lets that exception leave afterTextChanged. With a positive depositMonthNum the exception already escapes today, from the deposit half's own format call, so the change makes the two situations consistent. The cost is that a fault which was hidden can now crash the screen, which I accept because silently losing a valid rent is worse.

Order matters a little, since setText may trigger other watchers. I keep the existing sequence: on success the display field is written before rentMonthPrice, and on clearing rentMonthPrice is written first. In the deposit half the two cash pledge fields are still written before depositPrice, so a watcher on those fields that also wrote depositPrice would still be overridden by this one. The constructor does not change either, so PayWayPickerContentListener can go on attaching the watcher to cilMonthRentPrice as it does now.

A test should pin the outcomes for "1500.5", "" and "." with a positive month count, checking the display field, rentMonthPrice, both cash pledge fields and depositPrice. It should repeat a valid input with a count of zero and check that the deposit values are untouched. One more case should make the formatting fail for a valid rent and expect the exception to propagate, with rentMonthPrice keeping its previous value. That last case is the one the present code fails.

@@ -29,47 +29,43 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val number = s.toString()
-        try {
-            if (number.isNotEmpty()) {
-                listener.activity.cilMonthRentPriceShow.edit.setText(
-                    String.format(
-                        listener.activity.resources.getString(R.string.decimal),
-                        java.lang.Double.parseDouble(number)
-                    )
-                )
-                listener.activity.rentPrice.rentMonthPrice = number
-            } else {
-                listener.activity.rentPrice.rentMonthPrice = ""
-                listener.activity.cilMonthRentPriceShow.edit.setText("")
-            }
-        } catch (e: Exception) {
+        //无法解析的输入（如空串或单独的"."）按空处理
+        val monthPrice = try {
+            java.lang.Double.parseDouble(number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        updateMonthRent(number, monthPrice)
+        updateDeposit(monthPrice)
+    }
+
+    /**
+     * Stores the raw text, not the parsed value. A null monthPrice clears the rent.
+     */
+    private fun updateMonthRent(number: String, monthPrice: Double?) {
+        if (monthPrice != null) {
+            listener.activity.cilMonthRentPriceShow.edit.setText(formatPrice(monthPrice))
+            listener.activity.rentPrice.rentMonthPrice = number
+        } else {
             listener.activity.rentPrice.rentMonthPrice = ""
             listener.activity.cilMonthRentPriceShow.edit.setText("")
         }
+    }
 
+    private fun updateDeposit(monthPrice: Double?) {
         // When depositMonthNum is zero or less, the deposit fields keep their old values. For
         // example, rent 1500.5 with 2 months gives a product of 3001. The fields show it through
         // the decimal format, while depositPrice keeps the product's unformatted toString.
         if (listener.activity.rentPrice.depositMonthNum > 0) {
-            //无法解析的输入（如空串或单独的"."）按空处理
-            val monthPrice = try {
-                java.lang.Double.parseDouble(number)
-            } catch (e: NumberFormatException) {
-                null
-            }
             if (monthPrice != null) {
-                val deposit = listener.activity.resources.getString(R.string.decimal)
-                val value = String.format(
-                    deposit,
-                    BigDecimalUtil.mul(
-                        monthPrice,
-                        listener.activity.rentPrice.depositMonthNum
-                    )
+                val deposit = BigDecimalUtil.mul(
+                    monthPrice,
+                    listener.activity.rentPrice.depositMonthNum
                 )
+                val value = formatPrice(deposit)
                 listener.activity.cilCashPledgeShow.edit.setText(value)
                 listener.activity.cilCashPledge.edit.setText(value)
-                listener.activity.rentPrice.depositPrice = BigDecimalUtil.mul(monthPrice,
-                    listener.activity.rentPrice.getDepositMonthNum()).toString()
+                listener.activity.rentPrice.depositPrice = deposit.toString()
             } else {
                 listener.activity.cilCashPledgeShow.edit.setText("")
                 listener.activity.cilCashPledge.edit.setText("")
@@ -77,4 +73,8 @@
             }
         }
     }
+
+    private fun formatPrice(price: Any): String {
+        return String.format(listener.activity.resources.getString(R.string.decimal), price)
+    }
 }
